The detail entry keeps the application time and the two reservation times as raw strings, and nothing in it can read them as dates. Every screen that wants to know whether a reservation window makes sense, how long it lasts, or whether a moment falls inside it would have to parse the text itself, and an end time before the start is silently accepted. The entry should be able to read these times as dates with a pattern the caller chooses, and answer the basic reservation-window questions. The stored strings and the data received from the server must not change.

The entry is a plain bean filled from the check detail call, and three of its fields are times: applicationTime, reservationTime and reservationTime2. All three are String fields. The field comment says outright that they are stored as plain strings with no parsing or format check. The reservationTime2 comment adds that no ordering between the two reservation values is enforced. So today the class holds a reservation window in two loose pieces of text. It has no way to tell whether that window exists, whether it is the right way round, or how it relates to the application time.

Callers do little with these values so far. The header view holder sets bookTime from getReservationTime() as text and does nothing else with the times. Any caller that wants more, such as flagging a reservation whose end comes before its start, or showing how long a seal is booked for, has to parse the strings itself. That parsing would be repeated and could drift between screens. The entry is the natural home for it, because it owns the fields and already documents how they relate.

I do not want to change how the times are stored. The bean is probably deserialised by the JSON converter behind the Retrofit service. That converter works on fields, so turning the fields into Date would change what the server response must look like and would break getReservationTime(), which callers read as text. The strings stay exactly as they are, along with their getters and setters. The new behaviour is read-only and works on demand. Because I add no instance field, the serialised shape of the entry does not change either.

The open question is the format. Nothing in this class says what the server sends, and I do not want to bake a guessed format into the bean. So every date reader takes a SimpleDateFormat pattern from the caller. The calling screen knows what it expects, and the entry does the parsing and the comparisons consistently. I considered a fixed constant pattern with a no-argument reader as well. That would add a value the class cannot justify from its own contents, so I leave it out.

All parsing goes through one private static helper, parseTime(value, pattern). A null value gives null. The value is trimmed, and an empty result also gives null. A new SimpleDateFormat is built from the pattern before either check, and leniency is switched off so impossible dates are rejected instead of rolled over. The helper parses with a ParsePosition rather than the throwing parse method. The ParsePosition overload returns null on failure and also reports how far it got. I use that to demand that the whole trimmed text was consumed, because SimpleDateFormat otherwise accepts a matching prefix and ignores trailing text. A fresh formatter per call avoids the thread-safety problems of a shared SimpleDateFormat. This bean is not a hot path, so the cost does not matter.

An invalid or null pattern is a programming error, not bad data. I let the IllegalArgumentException or NullPointerException from the SimpleDateFormat constructor propagate, and I say so in the helper's comment. Turning that into null would make a typo in a pattern look like every time being missing.

On top of the helper sit three plain readers. getApplicationDate(pattern) reads applicationTime, getReservationStartDate(pattern) reads reservationTime, and getReservationEndDate(pattern) reads reservationTime2. Each returns null when the field is unset, blank or does not match in full. That gives callers a single "no usable time" case, in line with how every other field of this entry may already be null.

The window checks build on those readers. isReservationWindowValid(pattern) is true only when both ends parse and the end is not before the start. I count equal start and end as valid, since nothing here forbids a zero-length booking, and I count a missing side as invalid. isWithinReservation(moment, pattern) is false for a null moment or an invalid window; otherwise it includes both ends. getReservationDurationMillis(pattern) returns the difference in milliseconds, or -1 for an invalid window. A valid zero-length window therefore gives 0 and stays distinguishable from an invalid one. isReservationExpired(now, pattern) needs only a parsable end and asks whether now lies after it. isReservedAfterApplication(pattern) needs both applicationTime and reservationTime to parse, and asks whether the reservation does not start before the application was made.

The window methods parse each end once into local variables and repeat the small validity test inline. They do not call isReservationWindowValid and then parse again. That keeps each method self-contained and avoids parsing the same string twice in one call.

Here is an example with the pattern "yyyy-MM-dd HH:mm", reservationTime "2024-05-02 09:00" and reservationTime2 "2024-05-02 11:30". Today the entry can only hand back those two strings. With the new readers the window is valid and the duration is 9000000 milliseconds. A moment at 10:00 that day is inside the window, and one at 12:00 is not and also counts as expired. If reservationTime2 is instead "2024-05-02 08:00", the window is invalid, the duration is -1 and no moment lies inside. Today nothing in the class notices that case.

Malformed input behaves as follows with the same pattern. "2024-05-02 09:00:00" parses up to index 16 of 19 characters and is rejected as a whole, so the reader gives null. "2024-02-30 09:00" is rejected because leniency is off, where a lenient formatter would quietly give the first of March. " 2024-05-02 09:00 " with surrounding spaces is accepted after trimming. Values set to null, or never set, simply give null and false answers, with no exception.

The comments have to follow the new behaviour. The class header needs a sentence saying that the times stay strings but can be read as dates with a caller-given pattern. The applicationTime comment claims no parsing happens in this class; that stops being true, so it should say the setters do no checking and the readers parse on demand. The reservationTime2 comment stays right that no ordering is enforced on set, but it should point to the window check. reservationTime gets a short comment naming it as the start of the window. The imports gain ParsePosition, SimpleDateFormat and Date; List stays.

Nothing existing changes. Every getter and setter keeps its signature and returns the same reference it returns today. The lists keep their aliasing behaviour, and all current uses in the adapter, view holder and activity compile and behave as before. The new readers take a parameter, so bean-style introspection will not mistake them for properties.

A test should pin down the following. Full-match parsing rejects trailing text. Non-lenient parsing rejects impossible dates. Blank and null fields give null, while an invalid pattern still throws. A reversed window is invalid with duration -1, and an equal start and end is valid with duration 0. isWithinReservation includes both ends exactly. isReservationExpired only needs the end time, and isReservedAfterApplication is false when either of its times is missing.

@@ -4,12 +4,17 @@
  * approvers. Every field is a boxed or reference type, so any of them can be null when no value
  * was set. Each accessor reads or writes its field directly, with no checks or copying. The
  * getters return the stored lists themselves, so changing a returned list changes this entry.
+ * The application and reservation times stay plain strings, but the entry can read them as dates
+ * with a pattern the caller supplies and answer basic questions about the reservation window.
  */
 package com.zx.sealguard.check.entry;
 
 import com.zx.sealguard.base.BaseEntry;
 import com.zx.sealguard.message.entry.SealManEntry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CheckDetailEntry extends BaseEntry {
@@ -52,14 +57,19 @@
     private Long docsNum;
 
     /**
-     * Times are stored as plain strings; no parsing or format check happens in this class.
+     * Times are stored as plain strings exactly as received; the setters do no parsing or format
+     * check. The date readers below parse them on demand with a pattern the caller supplies.
      */
     private String applicationTime;
 
+    /**
+     * Start of the reservation window, as text.
+     */
     private String reservationTime;
 
     /**
-     * Stored next to reservationTime; no ordering between the two values is enforced.
+     * End of the reservation window, stored next to reservationTime. No ordering between the two
+     * values is enforced when they are set; isReservationWindowValid reports whether it holds.
      */
     private String reservationTime2;
 
@@ -202,6 +212,14 @@
         this.applicationTime = applicationTime;
     }
 
+    /**
+     * Parses applicationTime with the given SimpleDateFormat pattern. Returns null when the time
+     * was never set, is blank or does not match the pattern in full.
+     */
+    public Date getApplicationDate(String pattern) {
+        return parseTime(applicationTime, pattern);
+    }
+
     public String getReservationTime() {
         return reservationTime;
     }
@@ -210,6 +228,14 @@
         this.reservationTime = reservationTime;
     }
 
+    /**
+     * Parses reservationTime, the start of the reservation window, with the given pattern.
+     * Returns null when the time was never set, is blank or does not match the pattern in full.
+     */
+    public Date getReservationStartDate(String pattern) {
+        return parseTime(reservationTime, pattern);
+    }
+
     public String getReservationTime2() {
         return reservationTime2;
     }
@@ -218,6 +244,69 @@
         this.reservationTime2 = reservationTime2;
     }
 
+    /**
+     * Parses reservationTime2, the end of the reservation window, with the given pattern.
+     * Returns null when the time was never set, is blank or does not match the pattern in full.
+     */
+    public Date getReservationEndDate(String pattern) {
+        return parseTime(reservationTime2, pattern);
+    }
+
+    /**
+     * True when both reservation times parse and the end does not lie before the start. A window
+     * whose start and end are equal counts as valid; a window with a missing side does not.
+     */
+    public boolean isReservationWindowValid(String pattern) {
+        Date start = getReservationStartDate(pattern);
+        Date end = getReservationEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Checks whether the given moment falls inside the reservation window, both ends included.
+     * Returns false when the moment is null or the window is not valid.
+     */
+    public boolean isWithinReservation(Date moment, String pattern) {
+        Date start = getReservationStartDate(pattern);
+        Date end = getReservationEndDate(pattern);
+        if (moment == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Length of the reservation window in milliseconds, or -1 when the window is not valid. A
+     * valid window whose start and end are equal gives 0.
+     */
+    public long getReservationDurationMillis(String pattern) {
+        Date start = getReservationStartDate(pattern);
+        Date end = getReservationEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when the end of the reservation parses and the given moment lies after it. Only the
+     * end time is needed; a missing end or a null moment gives false.
+     */
+    public boolean isReservationExpired(Date now, String pattern) {
+        Date end = getReservationEndDate(pattern);
+        return now != null && end != null && now.after(end);
+    }
+
+    /**
+     * True when both applicationTime and reservationTime parse and the reservation does not
+     * start before the application was made.
+     */
+    public boolean isReservedAfterApplication(String pattern) {
+        Date applied = getApplicationDate(pattern);
+        Date start = getReservationStartDate(pattern);
+        return applied != null && start != null && !start.before(applied);
+    }
+
     public Integer getApprovalStatus() {
         return approvalStatus;
     }
@@ -261,4 +350,28 @@
     public void setZbbApprovalSpeedDataVos(List<CheckManEntry> zbbApprovalSpeedDataVos) {
         this.zbbApprovalSpeedDataVos = zbbApprovalSpeedDataVos;
     }
+
+    /**
+     * Parses one of the stored time strings with the given SimpleDateFormat pattern. The value is
+     * trimmed first; a null or blank value, an impossible date or text that does not match the
+     * pattern in full gives null. A null or malformed pattern is a programming error and throws
+     * the exception raised by SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
